Tree actions on the expansion tracking tree are hard to diagnose. Choosing a popup menu entry that is missing or disabled, or expanding an item that cannot expand, does nothing, yet the caller is told it succeeded and no trace is left. When a target is wrong or a path does not resolve, the error names neither the path nor the object received. Please log these cases with enough detail to identify the item and the reason. Requests that are already satisfied should be traceable too, but quietly. Results, error texts and the actions themselves must stay as they are.

The weakest spot is the popup menu action. After the half-second pause it looks up the menu item and goes on only if the item is not null and is enabled. Then it stores the tree item in m_rightMouseItem and activates only if m_rightMouseMenu still holds something. Each of those three checks has no else branch, and the comment beside them says outright that nothing happens and no error is reported. A script whose menu path is misspelled therefore behaves exactly like one whose menu entry was activated, at least as far as its result goes.

Expanding has a milder form of the same gap. One condition covers two quite different situations: the item cannot expand at all, or it is already in the requested state. The second is harmless, because the request is already met. The first means the request cannot be honoured, and the person running the script probably wants to know. With both tests joined by && there is no point in the code where the two can be told apart.

The failures that do get reported are thin. A wrong target yields the action name plus "wrong target", and an unresolved path yields the action name plus "failed to locate the tree item by path". Neither carries the path, and the first does not say whether the target was null or an object of some other class. Those are the first two things anybody would ask.

I considered turning the silent cases into errors on the result. That needs doAction to return something, and it makes scripts that pass today start failing, for instance one that collapses a leaf as a precaution. That is a change of behaviour, not of diagnostics. I also considered putting the path into the existing error texts, but something may compare those strings, so I leave them alone. A log beside the result gives the detail without touching what callers receive.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and a logger named after the class can be tuned separately. With the usual default configuration, warnings reach standard error while fine messages are dropped. That suits the split I want: warnings for requests that had no effect or failed, and fine for a request that was already satisfied, which would otherwise be noise in a script that expands defensively.

Take a popup request on tree item "Jobs" with menu path "Details", where that entry exists but is disabled. At present isMenuItemEnabled is false, the whole block is skipped, and nothing records it. With the new branches the same call still activates nothing and still leaves m_rightMouseItem untouched, but it logs: popup menu: menu item "Details" is disabled, tree item path "Jobs". If the entry does not exist, the message says it was not found instead. If the menu field has become null after the item is stored, a third message covers that.

Take an expand request on "Jobs" when it is a leaf. Now the condition is false at isExpandable and control falls through. Afterwards the first branch logs a warning that the item is not expandable, and setExpanded is still not called. If "Jobs" can expand and is already open, isExpanded equals the request, so only a fine message is written. If it is closed, setExpanded runs with true as before. The order of the checks matters: isExpanded is still asked only of expandable items, and each check is still made once.

The interrupt during the pause deserves a line as well. The catch block is empty, so a shortened wait leaves no sign, although it could well explain a menu entry that is not found immediately afterwards. I log it and let the search continue. I do not restore the interrupt flag, because that would alter what later blocking calls on the thread do, and that is a separate question from visibility.

Some details need care. A null target must not be dereferenced while describing it, so the message prints null in that case and the class name otherwise; I avoid calling toString on the tree or its items. The messages are plain concatenated strings without parameters, so braces in a path are not treated as format placeholders. The anonymous actions need the tree path, so I copy it into a final local, as the code already does for the menu path. The comment claiming silence in the popup action becomes false and has to be rewritten.

A test should attach a handler to the class's logger and pin the level and the path for each case: wrong target with null and with an unrelated object, unresolved path, leaf, already expanded, menu entry missing, and menu entry disabled. Alongside each it should assert that the result and any error text are what they are today, and that a successful expand or menu activation writes no warning unless the pause is interrupted.

@@ -8,6 +8,7 @@
 package oracle.oats.scripting.modules.formsApplet.helper.services;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import oracle.oats.scripting.modules.applet2.common.api.event.ResultEvent;
 import oracle.oats.scripting.modules.applet2.helper.dispatcher.Dispatcher;
@@ -20,6 +21,12 @@
 public class TJavaExpansionTreeEwtSrvc {
 	
 	/**
+	 * Warnings mark requests that failed or had no effect; fine messages mark requests that were
+	 * already satisfied.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TJavaExpansionTreeEwtSrvc.class.getName());
+	
+	/**
 	 * doAction performs the step on the resolved item and returns nothing, and name supplies the
 	 * prefix used in error messages.
 	 */
@@ -37,6 +44,9 @@
 		}
 		
 		if (!checkTarget(target)) {
+			LOGGER.warning(action.name() + ": wrong target " +
+					(target == null ? "null" : target.getClass().getName()) +
+					", tree item path \"" + nodePath + "\"");
 			Dispatcher.setResultError(result, action.name() + ": wrong target");
 			return result;
 		}
@@ -44,6 +54,8 @@
 		if (ReflUtil.isInstance(target, "oracle.apps.wip.shopfloor.client.ExpansionTrackingTree")) {
 			Object dTreeItem = ExpansionTreeUtil.getExpansionTreeItem(target, nodePath);
 			if (dTreeItem == null) {
+				LOGGER.warning(action.name() + ": no tree item found, tree item path \"" +
+						nodePath + "\"");
 				Dispatcher.setResultError(result, action.name() + ": failed to locate the tree item by path");
 				return result;
 			}
@@ -110,13 +122,20 @@
 		// The Boolean is unboxed here into a final local so the anonymous action can capture it.
 		// The value also chooses the expand or collapse name used in error messages.
 		final boolean expand = expandOrCollapse.booleanValue();
+		final String itemPath = nodePath;
 		return treeAction(target, nodePath, new ExpansionTreeAction() {
 			@Override
 			public void doAction(Object tree, Object dTreeItem) {
 				// An item is changed only when it is expandable and its current state differs from
-				// the request, so a repeated request leaves it as it is.
-				if (DTreeItemUtil.isExpandable(dTreeItem) &&
-						DTreeItemUtil.isExpanded(dTreeItem) != expand) {
+				// the request, so a repeated request leaves it as it is. The result reports success
+				// in every case, so the log is what tells them apart.
+				if (!DTreeItemUtil.isExpandable(dTreeItem)) {
+					LOGGER.warning(name() + ": item is not expandable, tree item path \"" +
+							itemPath + "\"");
+				} else if (DTreeItemUtil.isExpanded(dTreeItem) == expand) {
+					LOGGER.fine(name() + ": item is already in the requested state, tree item path \"" +
+							itemPath + "\"");
+				} else {
 					DTreeItemUtil.setExpanded(dTreeItem, expand);
 					} 
 				
@@ -152,6 +171,7 @@
 	
 	public static ResultEvent selectPopupMenu(Object target, String treeItemPath, String menuPath) {
 		final String menuItemPath = menuPath;
+		final String itemPath = treeItemPath;
 		return treeAction(target, treeItemPath, new ExpansionTreeAction() {
 			@Override
 			public void doAction(Object tree, Object dTreeItem) {
@@ -164,14 +184,27 @@
 					// The menu is searched only after a half-second pause. An interrupt ends the
 					// pause early and the search goes ahead.
 					Thread.sleep(500);
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					LOGGER.warning(name() + ": pause before the menu search was interrupted, " +
+							"tree item path \"" + itemPath + "\"");
+				}
 				Object menuItem = LWPopupMenuUtil.getPopupMenuItem(popupMenu, menuItemPath);
-				if (menuItem != null && LWPopupMenuUtil.isMenuItemEnabled(menuItem)) {
-					// The item is stored in m_rightMouseItem before activation. The menu item is
-					// activated only if it was found, is enabled, and the m_rightMouseMenu field
-					// still holds a menu; otherwise nothing happens and no error is reported.
+				// The menu item is activated only if it was found, is enabled, and the
+				// m_rightMouseMenu field still holds a menu; otherwise a warning is logged and the
+				// result carries no error.
+				if (menuItem == null) {
+					LOGGER.warning(name() + ": menu item \"" + menuItemPath +
+							"\" was not found, tree item path \"" + itemPath + "\"");
+				} else if (!LWPopupMenuUtil.isMenuItemEnabled(menuItem)) {
+					LOGGER.warning(name() + ": menu item \"" + menuItemPath +
+							"\" is disabled, tree item path \"" + itemPath + "\"");
+				} else {
+					// The item is stored in m_rightMouseItem before activation.
 					ReflUtil.setFieldValue(tree, "m_rightMouseItem", dTreeItem);
-					if (ReflUtil.getFieldValue(tree, "m_rightMouseMenu") != null) {
+					if (ReflUtil.getFieldValue(tree, "m_rightMouseMenu") == null) {
+						LOGGER.warning(name() + ": m_rightMouseMenu is null, menu item \"" + menuItemPath +
+								"\" was not activated, tree item path \"" + itemPath + "\"");
+					} else {
 						LWPopupMenuUtil.actiaveMenuItem(menuItem);
 					}
 				}
